The withdrawal bank card form only rejects an empty card number. A mistyped, too short or letter-containing number is sent to the server. A number pasted with spaces between digit groups is sent with the spaces. The form should accept spaced input and refuse numbers that cannot be card numbers.

Today the submit handler reads the card field, trims only the ends, and checks it with StringUtils.isEmpty. Anything else goes straight into request.bankCardNumber. The comment above the check says as much: the number is checked before the bank, and only for emptiness. A user who types "12345" or "6222abc" gets a loading spinner and a server round trip. A user who pastes "6222 0212 3456 7890", as bank apps usually display it, sends a value with embedded spaces that the server may reject or store as is.

I want two small things, both local to this form. First, I strip all whitespace rather than just trimming. Second, I add a format check between the emptiness check and the bank check. The check lives in a small static helper, isValidCardNumber, which accepts 16 to 19 digits, the usual range for debit cards here. A plain String.matches call is enough, so nothing new has to be imported. A separate helper keeps the click handler readable and is easy to test directly. I keep the empty-field toast first so an untouched field still gets the familiar message, and I add a distinct toast for a bad format. I considered a Luhn check but left it out. Some domestic cards are not guaranteed to pass it, and a false rejection is worse than a server-side error.

Examples. "6222 0212 3456 7890" is sent today with its spaces. With the new check it becomes "6222021234567890", which is 16 digits, so it passes and is sent without spaces. "12345" is sent today. Now it stops with 银行卡号格式不正确. A field holding only spaces still hits the empty check, because stripping leaves an empty string.

Callers notice one thing: the value sent as bankCardNumber no longer contains inner spaces. The edit path pre-fills accountVO.accountNumber. If that value is ever a masked number rather than the full digits, an unchanged edit would now be refused, so this still has to be checked. Tests should pin the 15-, 16-, 19- and 20-digit boundaries, letters, and spaced input.

@@ -74,6 +74,13 @@
     @Override
     public int getLayoutId() { return R.layout.activity_withdraw_bank; }
 
+    /**
+     * Expects a number with whitespace already removed; only 16 to 19 digits pass.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches("\\d{16,19}");
+    }
+
     @Override public void afterCreate(Bundle savedInstanceState) {
         initView();
         // The holder name is only displayed, not sent. If this request fails, the error is handled
@@ -114,11 +121,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                String cardNumber = cardNumberEditText.getText().toString().trim();
+                // Spaces typed or pasted between digit groups are dropped before validation.
+                String cardNumber = cardNumberEditText.getText().toString().replaceAll("\\s", "");
 
-                // The card number is checked before the bank, and only for emptiness.
+                // The card number is checked before the bank: first for emptiness, then for format.
                 if (StringUtils.isEmpty(cardNumber)) {
                     ToastUtils.toast("请填写银行卡号");
+                } else if (!isValidCardNumber(cardNumber)) {
+                    ToastUtils.toast("银行卡号格式不正确");
                 } else if (bank == null) {
                     ToastUtils.toast("请选择支行");
                 } else {
